There is no way to stop a request once it has been handed to AsyncHttp. cancelRequest(key) takes the key that sendRequest records, but its body is empty: the request still runs to the end, the listener is still called, and the key stays recorded. Screens that go away, or searches that get replaced, cannot drop work they no longer need. cancelRequest should really abort the request sent under that key and forget it. Callers also need a way to cancel everything still outstanding, for example before stopping the pool.

Today sendRequest builds an InputHolder from the request, listener and key, wraps it in a ThreadPoolTaskHttpSender, submits that to the shared ThreadPoolManager and then stores the sender in the static m_tasks map under strKey. Nothing else ever reads m_tasks. cancelRequest(String strKey) is public and takes exactly that key, but its body is empty. A caller that relies on it gets no effect at all: the request goes out, the response comes back, the listener fires, and the key stays in the map. The API looks as if it supports cancellation, but it does not.

To abort something I need a handle on the request itself. The Apache client gives one: HttpGet, HttpPost and the other HttpRequestBase subclasses implement AbortableHttpRequest, whose abort() marks the request as aborted and shuts down any connection it holds. The one thing I may not rely on is the inside of ThreadPoolTaskHttpSender or ThreadPoolManager. I don't know whether the sender exposes its InputHolder, or whether the pool can take a task back out of its queue. So I won't reach through the sender. Instead I keep the HttpRequest in a second static map, m_requests, keyed the same way as m_tasks and filled in sendRequest right after the sender is recorded. Since the InputHolder stored in m_tasks probably already holds the same request, this extra reference should not keep anything alive longer than today.

Another option is to remove the task from the pool's queue, so that an unstarted request never runs at all. That needs a pool API I can't confirm exists, and it would do nothing for a request that is already on the wire. Aborting the request object covers both cases. If the sender has not reached execute yet, the aborted flag is set. The sender's call to execute through getClient() then throws an IOException, because the Apache request refuses to take a connection once it has been aborted. If execute is already running, abort closes the connection and the blocked read fails. In both cases the sender probably reports that failure to the listener through its normal error path. I say probably because I have not gone through its catch block. Either way, no normal response is delivered after the abort.

So cancelRequest removes strKey from m_tasks, removes it from m_requests, and passes the removed request to a small private abortRequest helper. That helper calls abort() only when the request is an AbortableHttpRequest. A plain HttpRequest that cannot be aborted is just forgotten, which is the most that can be done for it. The work sits inside the same try/catch with printStackTrace that sendRequest and the pool methods use, so cancelRequest never throws at its callers. It stays void, so existing callers still compile. A null key returns at once. Without that check, ConcurrentHashMap.remove(null) would throw a NullPointerException, which the catch would print as if it were a real fault.

The second piece is cancelAllRequests. It walks the key set of m_requests and runs cancelRequest for each key. The iterators of ConcurrentHashMap are weakly consistent and tolerate removal while walking, so removing entries from inside the loop is safe. A send that happens during the walk may or may not be cancelled. That is acceptable for a "cancel what is outstanding" call, and I will say so by describing it in terms of what is recorded, not promising an atomic cut-off.

This ties into netPoolStop. Its comment explains that m_poolManager is not cleared. What stop() does to tasks that are already executing is decided inside ThreadPoolManager, and I can't promise it interrupts them. Even an interrupt would not break a blocking socket read in this client. So I add a line to the netPoolStop comment saying that stopping the pool aborts nothing by itself here, and that cancelAllRequests is the way to abort requests already sent. I don't change what netPoolStop does. Quietly cancelling everything on stop would change the outcome for callers who expect their last responses to arrive.

One case is a key that is reused. The existing comment on m_tasks already says that sending again with the same key replaces the stored sender, while the earlier one is already in the pool. m_requests behaves the same way, so cancelRequest reaches only the most recent request under that key. I could make sendRequest abort the earlier request on reuse, but that changes behaviour for every caller that reuses keys today, and the task asks only for explicit cancellation. So I keep it as it is and state it in the m_tasks comment and in the cancelRequest comment.

Another case is a request that has already finished. Entries are still never removed on completion, because I can't see or change the sender's completion path here. So cancelRequest on a finished key calls abort() on a request whose connection has already been released. In the Apache client that should be harmless, since there is nothing left to shut down. The call then mainly drops the map entries, which also gives callers a way to keep m_tasks from growing, something they have had no way to do so far.

The order in sendRequest stays the same: the sender is submitted first, then recorded. If addAsyncTask throws, neither map gets the key, just as m_tasks does not today. I put the new m_requests.put right after m_tasks.put and extend the existing comment there to say both are recorded. There is a tiny window between submission and recording where a cancel for that key finds nothing. That window already exists for m_tasks, and closing it would mean recording before submitting. That reverses an order the comment documents and would leave stale keys behind when submission fails. I leave it.

A worked example helps. Suppose sendRequest("a", new HttpGet(url), listener) runs, then cancelRequest("a") runs before the pool thread starts. Under the present lines nothing happens. The GET is sent, the listener gets the response, and m_tasks still maps "a" to the sender. Under the new lines both maps lose "a" and the HttpGet is aborted. When the sender calls execute it probably gets an IOException instead of a response, and the listener sees a failure instead of data.

Now take two sends under key "b" followed by cancelRequest("b"). Today both requests complete. With the change only the second one is aborted, and the first completes as before, which matches the replace-on-reuse rule already documented for m_tasks. cancelAllRequests() after sends under "x" and "y" leaves both maps empty and aborts both requests. If the maps are empty it does nothing.

Besides the method bodies, the class header comment needs a sentence about cancellation, since it currently describes only sending. The only new import is org.apache.http.client.methods.AbortableHttpRequest. It comes from the HttpClient library the file already uses for HttpClient, HttpRequest and the connection classes. m_requests is set up in the same static block as m_tasks. The existing call AsyncHttp.sendRequest(key, new HttpGet(url), listener) compiles and behaves exactly as before. The sender's getClient().execute call is untouched.

A test should check several things. After sendRequest with an HttpGet followed by cancelRequest with the same key, the HttpGet reports isAborted() as true. cancelRequest on an unknown key and on null returns quietly. After two sends under one key, only the second request is aborted. cancelAllRequests aborts every request sent under distinct keys. A further check, depending on the sender, is that the listener of a cancelled request never receives a successful response.

@@ -5,7 +5,8 @@
  * to the shared ThreadPoolManager and records the sender under the key. The pool, task map, client
  * and request counter are static, so all callers share them. The pool is created and started on
  * the first send if netPoolStart was not called. getClient builds one DefaultHttpClient on a
- * thread-safe connection manager with http and https registered.
+ * thread-safe connection manager with http and https registered. cancelRequest aborts the request
+ * recorded under a key and forgets the key; cancelAllRequests does that for every recorded key.
  */
 package com.obronia.ybk.utils;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.AbortableHttpRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,9 +41,15 @@
     private static ThreadPoolManager m_poolManager;
     /**
      * Senders by caller key; sending again with an existing key replaces the stored sender in the
-     * map, while the earlier one has already been submitted to the pool.
+     * map, while the earlier one has already been submitted to the pool. Entries stay until
+     * cancelRequest or cancelAllRequests removes them.
      */
     private static ConcurrentHashMap<String, ThreadPoolTaskHttpSender> m_tasks;
+    /**
+     * Requests by caller key, kept beside m_tasks so they can be aborted; like m_tasks, only the
+     * most recent request sent under a key can be reached through it.
+     */
+    private static ConcurrentHashMap<String, HttpRequest> m_requests;
     private static DefaultHttpClient m_httpClient;
     public static String SCHEME_HTTP = "http";
     public static String SCHEME_HTTPS = "https";
@@ -49,6 +57,7 @@
     public static int SOCKET_TIMEOUT = 10000;
     static {
         m_tasks = new ConcurrentHashMap<String, ThreadPoolTaskHttpSender>();
+        m_requests = new ConcurrentHashMap<String, HttpRequest>();
     }
 
     public static int getRequestIndex() {
@@ -75,7 +84,8 @@
 
     /**
      * Does not clear m_poolManager, so sendRequest's null check will not start the pool again
-     * after a stop; netPoolStart is the way to restart it.
+     * after a stop; netPoolStart is the way to restart it. Stopping the pool aborts no request by
+     * itself here; call cancelAllRequests first to abort requests already sent.
      */
     public static boolean netPoolStop() {
         boolean bRet = true;
@@ -116,17 +126,53 @@
             HttpConnectionParams.setSoTimeout(request.getParams(), timeoutSocket);
             InputHolder input = new InputHolder(request, callback, strKey);
             ThreadPoolTaskHttpSender sender = new ThreadPoolTaskHttpSender(input);
-            // The sender is submitted before it is stored under strKey; if submission throws, the
-            // exception is printed and the key is not recorded.
+            // The sender is submitted before it and its request are stored under strKey; if
+            // submission throws, the exception is printed and the key is not recorded, so
+            // cancelRequest cannot reach it.
             m_poolManager.addAsyncTask(sender);
             m_tasks.put(strKey, sender);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            m_requests.put(strKey, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the request most recently sent under strKey and forgets the key. A request that has
+     * not started yet should fail as soon as the sender tries to execute it; one that is running
+     * has its connection shut down. Requests that cannot be aborted are only forgotten. Unknown
+     * and null keys are ignored. Earlier requests sent under the same key are not reached.
+     */
     public static void cancelRequest(String strKey) {
-
+        if (strKey == null) {
+            return;
+        }
+        try {
+            m_tasks.remove(strKey);
+            abortRequest(m_requests.remove(strKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every request still recorded, as cancelRequest does for one key. Requests sent
+     * while this runs may or may not be cancelled.
+     */
+    public static void cancelAllRequests() {
+        try {
+            for (String strKey : m_requests.keySet()) {
+                cancelRequest(strKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void abortRequest(HttpRequest request) {
+        if (request instanceof AbortableHttpRequest) {
+            ((AbortableHttpRequest) request).abort();
+        }
     }
 
     /**
